The "me" tab always shows the coin balance in plain digits, so anyone who glances at the phone can read it. Let the user hide it with a long press on the coins area and show it again the same way. While hidden, a mask that gives away neither the amount nor its length takes the number's place, also after the wallet is loaded again. The choice should survive an app restart on that device, and the balance is shown by default. A normal tap must still open the wallet. Until a balance has loaded, a long press changes nothing.

The tab has one place where the balance reaches the screen. In `loadWallet`, a successful response writes `(response.data?.wallet?.gold ?: 0).toString()` straight into `mViewBinding.tvMyCoins.text`. Nothing stands between the response and the text view, so the amount is always readable. The fragment keeps no copy of it either; after the assignment, the number exists only as the text of the view.

That missing copy is the main thing to solve. If I only replaced the text with a mask on a long press, the number would be gone, and showing it again would need another wallet request, which can fail. The opposite shortcut, masking just the current text, breaks at the next load, because `loadWallet` would write the digits back over the mask. The class comment says the balance is loaded again when another screen changed it, and `MyFragment.setWalletChanged(true)` is indeed called from a video screen and from the chat screen, so a reload during normal use is to be expected.

So I separate the value from its display. A `coinsText` field holds the last loaded balance, an `isCoinsHidden` field holds the choice, and a `showCoins` function is the only code that writes `tvMyCoins`. `loadWallet` stores the value and calls `showCoins`; the long press flips the choice and calls the same function. Whichever event comes last, the view agrees with both fields.

I keep the balance as a `String?` rather than a number. The present expression already ends in `toString()`, and the field only ever needs to be displayed, so I can leave the expression as it is, including its rule that a missing wallet or gold value gives 0. It also means that I do not have to depend on the numeric type of `gold`. Null means that no balance has been loaded for this view yet.

For the gesture I use `layoutCoinsContent`, which already opens the wallet on a click. A long-click listener that returns true consumes the press, so releasing the finger does not also open the wallet, and an ordinary tap still reaches the existing click listener. I considered putting the listener on `tvMyCoins` itself, but a long-clickable text view takes the whole touch, so a short tap on the digits would no longer reach the layout behind it. The text view is probably a child of `layoutCoinsContent`; this should be checked in the layout, because the gesture feels natural only if the digits are inside the pressed area.

A visible eye button would be easier to discover, but it needs a new view and an icon in the layout. A toast that explains the gesture would need a new string resource. Both go beyond the fragment, and the long press works with the views that `initListeners` already binds. The cost is that the feature is not announced anywhere on the screen, which I accept for a small option that is off by default.

The choice has to outlive the process, otherwise a user who hid the balance would find it exposed after the next start. A boolean in a private `SharedPreferences` file is enough, written with `apply()` so that the long press does not wait for the disk. I read it in `initData` before `loadWallet()` is called, so the first response is already drawn under the right choice. The key is missing on a fresh install or after an update, and the default of false keeps the balance visible there. The setting belongs to the device, not to the account, so a second user who signs in on the same phone gets the same choice.

Take a balance of 1250. Under the present lines, the response puts "1250" in `tvMyCoins`, and there is no way to cover it. Under the new lines, the same response stores "1250" and shows "1250" while `isCoinsHidden` is false. A long press then shows "****" and saves true. If a later load returns 1850, the stored text becomes "1850" while the screen still reads "****", and the next long press shows "1850" without a request.

A response without a wallet gives "0" today and still gives "0" when the balance is not hidden. When it is hidden, the view shows the same "****" as for 1250. The mask has a fixed length for exactly this reason: one star per digit would still tell a small balance from a large one.

The moment before the first successful response needs a decision. There is no amount on screen to hide, and a long press that silently changed the saved choice would surprise the user once the number arrived. `toggleCoinsHidden` therefore returns early while `coinsText` is null, and the listener still consumes the press so that it does not turn into a click. I also set `coinsText` to null in `initData`, because the fragment instance can outlive its view, and a fresh view should not be toggled with a balance it has never shown. This assumes that `initData` runs once per created view, which is probably how the base class calls it.

A failed request keeps its present effect. Today the text view is touched only when `response.isSuccess` is true, and the same condition now guards both the stored value and the redraw. A failure therefore leaves the last number or the mask in place.

A test should load a known balance and check that its digits appear by default, then long-press `layoutCoinsContent` and expect "****" and no wallet screen. It should reload with a different amount and still see the mask, then long-press again and see the new amount. Two more cases are worth pinning down: a recreated fragment that starts with the saved choice, and a long press before any response, which must leave the saved choice alone. A plain click that still opens the wallet completes the set.

@@ -29,12 +29,24 @@
  * and the ways to the wallet, VIP, the VIP check-in, settings, follows, visitors, the blocked users
  * and the user's own posts. Both are loaded again when the tab comes back, the balance only when
  * another screen changed it.
+ *
+ * A long press on the coins hides the balance behind a mask or shows it again. The choice is kept
+ * on the device, so a hidden balance is still hidden after a restart.
  */
 class MyFragment : BaseMvpFragment<EmptyPresenter>() {
 
     lateinit var mViewBinding: ProfilePageBinding
     private val userRepository = UserRepository()
     private val walletRepository = WalletRepository()
+
+    /**
+     * The last loaded balance as it is displayed, or null until the wallet has been loaded for the
+     * current view. It is kept apart from tvMyCoins, which may show the mask instead.
+     */
+    private var coinsText: String? = null
+
+    /** Whether the mask is shown in place of the balance. Read from the preferences in initData. */
+    private var isCoinsHidden = false
 
     override fun createPresenter() = EmptyPresenter()
 
@@ -46,6 +58,11 @@
         val context = requireContext()
         mViewBinding.itemWallet.setOnClickListener { Navigator.openWallet(context, "from=myTab") }
         mViewBinding.layoutCoinsContent.setOnClickListener { Navigator.openWallet(context, "from=myTab") }
+        mViewBinding.layoutCoinsContent.setOnLongClickListener {
+            toggleCoinsHidden()
+            // The press is always consumed, so it never opens the wallet as a click too.
+            true
+        }
         mViewBinding.layoutVip.setOnClickListener { Navigator.openVip(context, "from=myTab") }
         mViewBinding.tvVipBtn.setOnClickListener {
             // The target depends on the VIP state at click time: a VIP goes to the check-in
@@ -71,6 +88,10 @@
     }
 
     override fun initData() {
+        // A new view has shown no balance yet. The choice is read before loadWallet, so the first
+        // balance is already drawn the way the user left it.
+        coinsText = null
+        isCoinsHidden = displayPreferences().getBoolean(KEY_COINS_HIDDEN, false)
         // The cached user is drawn at once, before either request returns.
         showUser()
         loadUser()
@@ -103,8 +124,12 @@
     private fun loadWallet() {
         viewLifecycleOwner.lifecycleScope.launch {
             val response = walletRepository.getWallet()
-            // A missing wallet or gold value shows 0.
-            if (response.isSuccess) mViewBinding.tvMyCoins.text = (response.data?.wallet?.gold ?: 0).toString()
+            // On failure the last balance, or its mask, is kept.
+            if (response.isSuccess) {
+                // A missing wallet or gold value counts as 0.
+                coinsText = (response.data?.wallet?.gold ?: 0).toString()
+                showCoins()
+            }
         }
     }
 
@@ -123,7 +148,35 @@
         mViewBinding.layoutUnVipText.visibility = if (user.isVip) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Hides the balance if it is shown, shows it if it is hidden, and saves the choice. Until a
+     * balance has been loaded there is nothing to hide, so the choice is left alone.
+     */
+    private fun toggleCoinsHidden() {
+        if (coinsText == null) return
+        isCoinsHidden = !isCoinsHidden
+        displayPreferences().edit().putBoolean(KEY_COINS_HIDDEN, isCoinsHidden).apply()
+        showCoins()
+    }
+
+    /** The only place that writes tvMyCoins, so a reload can't uncover a hidden balance. */
+    private fun showCoins() {
+        // Without a balance the text from the layout stays.
+        val coins = coinsText ?: return
+        mViewBinding.tvMyCoins.text = if (isCoinsHidden) HIDDEN_COINS else coins
+    }
+
+    private fun displayPreferences() =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        /** The preferences file for what this tab shows or hides. It belongs to the device. */
+        private const val DISPLAY_PREFERENCES = "my_tab_display"
+        private const val KEY_COINS_HIDDEN = "coins_hidden"
+
+        /** Has a fixed length, so it doesn't tell how many digits the balance has. */
+        private const val HIDDEN_COINS = "****"
+
         /**
          * Kept in the companion so other screens can flag a change without a reference to the
          * fragment. It is shared by every instance and lasts for the whole process.
